The trend page's banner carousel advances by itself every five seconds, but it takes no notice of the reader's own swipes. With three banners, someone who swipes from the first to the last is pulled back to the second at the next advance, and an advance can also fire while a finger is still dragging. Please make automatic advancing continue from the banner the reader swiped to, hold off while a swipe is in progress, and give that banner a full five seconds afterwards. Without any swipes, the carousel should keep its present rhythm and wrap-around.

The banner carousel is driven in one direction only. `currentBannerPosition` is a `BehaviorRelay` that starts at 0, the interval in `onStart` pushes the next index into it, and the bound carousel calls `smoothScrollToPosition` for each index it receives. Nothing travels back from the carousel. When the reader moves it by hand, the relay keeps the index from the last automatic advance, so from then on the relay and the screen disagree.

Three banners show the effect. The relay holds 0 and the reader swipes to index 2. At the next tick the present code computes 0 + 1 = 1, which is not greater than 2, so it emits 1 and the carousel scrolls backwards from the third banner to the second. If the reader had swiped only to index 1, the tick would also emit 1. The carousel would then have nowhere new to go, and that advance would be wasted.

There is a second problem of timing. `Observable.interval(5000, TimeUnit.MILLISECONDS)` runs from the moment `onStart` subscribes and knows nothing about touches. A tick can therefore land in the middle of a drag, or a fraction of a second after the reader has settled on a banner. Correcting the index alone would leave that in place, because a banner chosen by hand could still slide away almost at once. The index and the timer both have to respond to the swipe.

The carousel view handed to `onBind` already accepts `smoothScrollToPosition` and is probably an Epoxy carousel, which is a `RecyclerView`. An ordinary `RecyclerView.OnScrollListener` is therefore enough to observe it. `SCROLL_STATE_DRAGGING` occurs only when a finger moves the list, whereas the carousel's own smooth scrolls go through the settling state. That distinction lets me separate the reader's swipes from the timer's scrolls without intercepting raw touch events.

I keep the swipe state in a second relay, `isBannerSwiping`, with a default of false. It becomes true on dragging and returns to false when the list is idle, so the settling phase after a fling still counts as part of the swipe. A plain Boolean field checked at each tick would stop advances during a drag, but the old interval would keep running underneath. An advance could then come immediately after release. With a relay, the timer itself can be restarted.

The timer becomes a `switchMap` over that relay: `Observable.never` while a swipe is under way and a new five-second interval otherwise. `distinctUntilChanged` matters here, because setting false again must not restart the interval. I also run the interval directly on `AndroidSchedulers.mainThread()` instead of hopping there with `observeOn`. The swipe state changes on the main thread too, so a switch disposes the old interval there, and no tick already passed on by another scheduler can slip through after a drag has begun.

When the list becomes idle, `finishBannerSwipe` first checks that a swipe was in progress. The timer's smooth scrolls end in the idle state as well, and they must not write an index back, since the relay already holds their target. For a real swipe, the function stores the index of the banner on display and only then releases the timer, so the first tick after the swipe starts from the right place.

Finding that banner needs some care. `findFirstCompletelyVisibleItemPosition` looks tempting, but a drag released without a fling can report idle while two banners are still partly visible, and then no item is completely visible. I use `LinearSnapHelper.findSnapView` instead, which returns the child nearest the centre. The helper is never attached to the list, so it only measures and does not alter the scrolling. If the carousel snaps to its centre item, as Epoxy carousels usually do, both should settle on the same banner. If there is no child to measure, the stored index stays unchanged.

Writing the index back raises the risk of a loop, because the same relay also moves the carousel. After a swipe to index 2 the relay emits 2, and an unconditional `smoothScrollToPosition(2)` could compete with a snap that is just starting. `scrollToBanner` therefore does nothing when the carousel is idle and the requested banner is already the nearest one. The idle condition is necessary: if a smooth scroll towards index 1 has just begun and the relay is told to return to 0, the nearest child is still 0, yet the carousel must be sent back.

A newly bound carousel has no laid-out children, so no banner is found at its centre, the shortcut does not apply, and it still scrolls to the replayed index as it does today. Rebinding improves as a side effect. At present a repeated bind replays the stale index and can undo the reader's swipe. With the index kept up to date, the replayed value is the banner the reader has left in view.

The listener must follow the life of the bound view, like the existing subscription. `onBind` can run again on a view that is already bound, so I remove the listener before adding it, which keeps a single registration. `onUnbind` removes it and sets `isBannerSwiping` to false. Without that reset, a carousel unbound in the middle of a drag would never report idle to us, and the timer would stay suspended for the next carousel.

Running the example through the new lines gives the wanted result. The reader swipes from 0 to 2, and the relay holds 2 once the list is idle. Five seconds later the tick computes 3, which is greater than 3 - 1 = 2, so the carousel wraps to 0. After a swipe to index 1, the next tick gives 2. Without a swipe, the sequence is still 0, 1, 2, 0 at five-second steps, since `isBannerSwiping` stays false and a single interval keeps running.

A finger resting on a banner without moving does not count as a swipe, because `RecyclerView` reports dragging only after movement begins. I accept that, since handling it would mean listening to touches and deciding what a long press on a banner means. The constructor of `TrendFragment` takes no new arguments, so the container fragment that calls `TrendFragment().apply` is unaffected. The comments describing the relay and the timer have to change, as they name the timer as the only source of movement.

Tests should pin down the index and the timing separately. With three banners and a test scheduler behind the main thread scheduler, a drag that ends on index 2 should be followed by no emission for just under five seconds and then by 0. While the state remains dragging, no amount of elapsed time should produce an advance. An idle callback without a preceding drag should leave the index and the running interval alone, and unbinding during a drag should let the timer resume.

@@ -5,8 +5,8 @@
  * and must be set before the screen name or logo are read. onStart subscribes to the view model's
  * streams, copies banners and episode sections into fields and requests rebuilds. The
  * model-building callback registered in onActivityCreated turns those fields into models. A shared
- * relay holds the current banner index, which a five-second timer advances and the bound carousel
- * follows.
+ * relay holds the current banner index, which a five-second timer advances, a swipe by the user
+ * moves, and the bound carousel follows. The timer is suspended while such a swipe is under way.
  */
 package com.galletia.rookie.feature.trend
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.f2prateek.dart.Dart
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -76,9 +78,35 @@
     private var bannerViewModels: List<BannerViewModel> by observable(listOf())
     /**
      * Holds the carousel's current index, starting at 0; a BehaviorRelay replays its latest value
-     * to each new subscriber, so a freshly bound carousel scrolls straight to that index.
+     * to each new subscriber, so a freshly bound carousel scrolls straight to that index. The
+     * timer advances it, and a swipe by the user sets it to the banner the swipe ends on.
      */
     private val currentBannerPosition = BehaviorRelay.createDefault<Int>(0)
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again.
+     * The timer in onStart is suspended while this is true and starts afresh when it turns false.
+     */
+    private val isBannerSwiping = BehaviorRelay.createDefault<Boolean>(false)
+
+    /**
+     * Only measures which banner is nearest the carousel's centre; it is never attached to a
+     * view, so it does not influence scrolling.
+     */
+    private val bannerSnapHelper = LinearSnapHelper()
+
+    /**
+     * Registered on the bound carousel. Only a finger puts the list into the dragging state; the
+     * timer's smooth scrolls go through the settling state and so never count as a swipe.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isBannerSwiping.accept(true)
+                RecyclerView.SCROLL_STATE_IDLE -> finishBannerSwipe(recyclerView)
+            }
+        }
+    }
 
     private var episodeViewModels: List<TrendSection> by observable(listOf())
     /**
@@ -152,12 +180,21 @@
                         .paddingDp(0)
                         .models(bannerModels)
                         .onBind { _, view, _ ->
+                            // A bound view can be bound again, so the listener is removed first
+                            // to keep it registered only once.
+                            view.removeOnScrollListener(bannerScrollListener)
+                            view.addOnScrollListener(bannerScrollListener)
                             disposable?.dispose()
                             // The relay delivers the current index as soon as the subscription is
-                            // made, and each later index scrolls the carousel smoothly.
-                            disposable = currentBannerPosition.subscribe { view.smoothScrollToPosition(it) }
+                            // made, and each later index scrolls the carousel smoothly unless it
+                            // already rests on that banner.
+                            disposable = currentBannerPosition.subscribe { scrollToBanner(view, it) }
                         }
-                        .onUnbind { _, _ ->
+                        .onUnbind { _, view ->
+                            view.removeOnScrollListener(bannerScrollListener)
+                            // A view unbound during a swipe no longer reports its end, so the
+                            // timer is released here.
+                            isBannerSwiping.accept(false)
                             disposable?.dispose()
                         }
                 )
@@ -283,9 +320,18 @@
                 epoxyRecyclerView.requestModelBuild()
             }
 
-        // Advances the banner carousel every five seconds, wrapping back to the first banner.
-        Observable.interval(5000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Advances the banner carousel every five seconds, wrapping back to the first banner. A
+        // swipe by the user stops the interval, and a new one starts when the swipe has ended, so
+        // the banner swiped to stays for a full five seconds.
+        isBannerSwiping
+            .distinctUntilChanged()
+            .switchMap { isSwiping ->
+                if (isSwiping) {
+                    Observable.never<Long>()
+                } else {
+                    Observable.interval(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
                 // With no banners the timer keeps ticking but changes nothing.
@@ -320,6 +366,40 @@
             // deactivation.
             analyticsLogger.log(screenName)
         }
+    }
+
+    /**
+     * Stores the banner a swipe ended on and releases the timer. Smooth scrolls started by the
+     * timer also end in the idle state; they are ignored because no swipe is under way then.
+     */
+    private fun finishBannerSwipe(carousel: RecyclerView) {
+        if (isBannerSwiping.value != true) return
+
+        val position = findCenteredBannerPosition(carousel)
+        if (position != RecyclerView.NO_POSITION) {
+            currentBannerPosition.accept(position)
+        }
+        isBannerSwiping.accept(false)
+    }
+
+    /**
+     * Leaves a carousel alone that is idle with the wanted banner nearest its centre, so storing
+     * the end of a swipe does not start another scroll.
+     */
+    private fun scrollToBanner(carousel: RecyclerView, position: Int) {
+        val isIdle = carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && findCenteredBannerPosition(carousel) == position) return
+
+        carousel.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns NO_POSITION while the carousel has no laid-out banners.
+     */
+    private fun findCenteredBannerPosition(carousel: RecyclerView): Int {
+        val centeredView = carousel.layoutManager?.let { bannerSnapHelper.findSnapView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return carousel.getChildAdapterPosition(centeredView)
     }
 
     companion object {
